The beat is locked to one shape: every bar has four steps and the weight sound always falls on the second of them. Someone practising in three or six, or wanting the weight on the first step, on several steps or on none, cannot get it.

Let the bar length and the weighted steps be chosen, also while the beat runs, taking effect from the next beat without restarting it. The step reported to the caller must always lie inside the current bar. A bar has at least one step. Unless something is chosen, the beat stays exactly as today.

The shape of the bar is currently written into the loop as two bare numbers. The sound branch compares `step` with 1 to decide whether the weight player is used, and the advance sends `step` back to 0 once it reaches 3. So the sequence is always 0, 1, 2, 3, and the weight sound always lands on the second position. Neither number can be influenced from outside, although `mode` right beside them is a plain public property that callers can set at any time.

That asymmetry is the real gap. The header comment describes `mode` and `position` as values read on every pass, so that changing them alters the next beats without restarting the loop. Bar length and weight placement belong to the same family of settings, and I want them to behave the same way: public properties next to `mode`, picked up by the next beat, with no extra call to make. I name them `stepsPerBar` and `weightSteps`, with defaults of 4 and a set holding only 1.

I considered passing the two values as parameters of `play`. It would be compatible if they had defaults, but they would then be fixed for the life of one loop, and changing the bar would mean calling `play` again. That breaks the rhythm at the moment of the change. It would also split the settings into two styles, some read live and some captured at the start.

For the weight I choose a set rather than a single index. A bar of six is commonly felt as two groups of three, which needs the weight on steps 0 and 3, and a single number cannot say that. An empty set covers the case with no weight at all, without inventing a special value such as minus one. The membership test takes the place of the comparison with 1, and the rest of the branch chain stays in its order, so a step outside the set still falls through to `mode`.

The part that needs care is a bar that gets shorter while the loop runs. If I merely replaced the 3 in the advance with `stepsPerBar - 1`, the wrap would be decided right after a sound, before the delay. Take the default bar just after step 2 has sounded: `step` becomes 3 and the loop waits. If the bar is cut to three steps during that wait, the next pass would report step 3, which does not exist in a bar of three. A caller that uses the step as an index into its indicators could fail on it.

So I move the wrap to the start of the pass, immediately before `block(step)` and in the same main-thread block. The advance becomes a plain increment, and the check resets `step` to 0 whenever it is at or beyond the current bar length. In the example above, 3 is not below 3, so the caller gets 0. One check covers both the ordinary end of a bar and a bar that has been shortened, whether the change comes during the wait or while the loop is paused.

With the defaults the outcome is the same as now. After step 3 the present lines store 0 at once; the new ones store 4, and the following pass turns it into 0 before anyone is told about it. The only trace is that the private counter can briefly equal the bar length between beats, and I say so in its comment. It even helps when a bar grows: going from four to six steps after step 3 has sounded continues with step 4 instead of jumping back to the beginning.

As a second example, take `stepsPerBar` at 3 with `weightSteps` left alone. Today there is no way to ask for this, and six beats from the start report 0, 1, 2, 3, 0, 1, with the weight on the second and sixth. Under the new lines they report 0, 1, 2, 0, 1, 2, and the weight falls on the second and fifth. With six steps and weights on 0 and 3, the first and fourth beats of each bar are weighted and the other four follow `mode`.

I also thought about restarting the bar at step 0 whenever its length changes. That would require writing the counter from a setter while the loop may be advancing it on the IO dispatcher, so the reset could be overwritten. A change arriving between the report and the sound would also leave the two disagreeing about the step. Keeping the loop as the only writer avoids both problems, and carrying on from the current position matches how `mode` already behaves.

A length of zero or less has no musical meaning, so the `stepsPerBar` setter raises it to 1, and a one-step bar simply reports 0 each time. The default weight on step 1 is then never reached; I leave that to the caller rather than moving the weight silently. Numbers in `weightSteps` outside the bar are likewise harmless. Its setter takes a copy, so altering a mutable set after handing it over does not change the beat by accident. I set no upper limit, because nothing in the loop depends on one.

The interval between beats does not move. The delay still comes from `duration` and `position`, which is 1415 ms at position 0, so a bar of three is shorter in total rather than stretched over the time of four. On the calling side, the class is constructed with no arguments in `AppModule`, and that keeps working since the new properties have defaults. Any screen that draws a fixed number of step indicators probably needs attention before it offers longer bars, but it sees only 0 to 3 until then.

A test should pin the reported steps first: nine callbacks with untouched settings give two full bars of four and then 0 again. Then it should cover a bar of three, a cut from four to three right after step 2 has sounded, and growth to six after step 3. For the sounds, it should check that the weight player starts exactly on the members of `weightSteps`, that an empty set never starts it, and that assigning 0 to `stepsPerBar` reads back as 1.

@@ -1,9 +1,11 @@
 /*
- * Drives a looping four-step beat with ExoPlayer instances that each hold one short asset sound.
+ * Drives a looping beat with ExoPlayer instances that each hold one short asset sound. A bar has
+ * four steps with the weight sound on step 1, unless stepsPerBar or weightSteps say otherwise.
  * preparePlayers loads the type and weight sounds through loadSource, which starts them muted.
  * play then runs a coroutine loop that reports the current step to the caller and unmutes and
- * restarts one player per step. The mode and position fields are read on every pass, so changing
- * them alters the next beats without restarting the loop. pause and release stop the loop through
+ * restarts one player per step. The mode, position, stepsPerBar and weightSteps fields are read
+ * on every pass, so changing them alters the next beats without restarting the loop.
+ * pause and release stop the loop through
  * playJob before silencing or releasing the players, while a separate player handles single-file
  * playback with a repeat mode.
  */
@@ -35,6 +37,18 @@
 import kotlinx.coroutines.withContext
 
 class MainViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Bar length used until stepsPerBar is set.
+         */
+        private const val DEFAULT_STEPS_PER_BAR = 4
+
+        /**
+         * The only step with the weight sound until weightSteps is set; steps count from 0.
+         */
+        private const val DEFAULT_WEIGHT_STEP = 1
+    }
+
     /**
      * getExternalFilesDir can return null when external storage is unavailable, so this path is
      * nullable.
@@ -174,7 +188,9 @@
      */
     var position = 0L
     /**
-     * Not reset by pause, so a later play resumes from the step where the loop stopped.
+     * Not reset by pause, so a later play resumes from the step where the loop stopped. Only the
+     * loop in play writes it. Between two beats it can be equal to or above stepsPerBar; the next
+     * pass wraps it to 0 before it is reported.
      */
     private var step = 0
     fun pause() {
@@ -189,10 +205,32 @@
     }
 
     /**
-     * Selects which type player sounds on steps 0, 2 and 3; values other than 1 to 4 leave those
-     * steps silent.
+     * Selects which type player sounds on the steps that are not in weightSteps; values other than
+     * 1 to 4 leave those steps silent.
      */
     var mode = 1
+
+    /**
+     * Number of steps in one bar, so play reports steps 0 to stepsPerBar - 1. Values below 1 are
+     * raised to 1. A running loop carries on from its current step, or from 0 when that step no
+     * longer fits in the bar. Set it on the main thread, where the loop reads it.
+     */
+    var stepsPerBar = DEFAULT_STEPS_PER_BAR
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Steps that play the weight sound instead of the sound of the current mode. An empty set
+     * turns the weight sound off, and steps outside the bar are never reached. Set it on the main
+     * thread, where the loop reads it.
+     */
+    var weightSteps: Set<Int> = setOf(DEFAULT_WEIGHT_STEP)
+        set(value) {
+            // copied, so later changes to the caller's set do not alter the beat
+            field = value.toSet()
+        }
+
     private var duration = 1500
     /**
      * block receives the step before it is advanced, on the main thread, ahead of the sound for
@@ -203,12 +241,18 @@
         playJob = viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 withContext(Dispatchers.Main) {
+                    // Wrapping here rather than after the sound also covers a bar that was
+                    // shortened since the last beat.
+                    if (step >= stepsPerBar) {
+                        step = 0
+                    }
                     block(step)
                 }
                 // The players belong to the main thread, so the sound is played there too.
                 withContext(Dispatchers.Main) {
-                    // step 1 uses the weight sound, the other steps the sound of the current mode
-                    if (step == 1) {
+                    // weightSteps use the weight sound, the other steps the sound of the current
+                    // mode
+                    if (step in weightSteps) {
                         weightPlayer.seekTo(0)
                         weightPlayer.volume = 1f
                         weightPlayer.play()
@@ -230,9 +274,8 @@
                         type4Player.play()
                     }
                 }
-                // Steps run 0, 1, 2, 3 and wrap to 0, so the weight sound falls on every fourth
-                // beat.
-                step = if (step >= 3) 0 else step + 1
+                // The next pass wraps this to 0 once it reaches the end of the bar.
+                step += 1
                 // With duration 1500 and position 0 the wait is 1415 ms; position 100 gives 1500 -
                 // 400 - 85 = 1015 ms, and a result of zero or below makes delay return at once.
                 delay(duration - position * 4L - 85L)
